The closed spinner view does its work twice. `getView` calls `buildView` once to check for null and again to get the view it returns. When no row is being recycled, it inflates two rows and throws the first away. Every call also sets the title twice and queues the logo requests twice. The launcher-icon fallback is also spelled out in three places inside the logo code. Please make the closed view build and bind each row only once, and gather the logo fallback in one place. What appears on screen should stay the same.

Right now `getView` calls `buildView(position, convertView, parent)` inside its null test and then calls it again with the same arguments to get the view it returns. `buildView` is not a cheap lookup. If `convertView` is null and `inflater` is set, it inflates a new `item_channel_reminder` row. It then binds the title and starts the Picasso requests for the logo. So the second call repeats all of that. For a fresh row it even inflates a second row, and the first one is thrown away without being used.

The cause is simple. The result of the first call is never kept. The comment above the test says `buildView` returns null only when there is no `convertView` and no `inflater`. That condition depends only on the arguments and the fields, so both calls always agree on null versus non-null. Keeping the first result in a local and returning it gives the same choice between our view and `super.getView`, with half the work. `getDropDownView` already calls `buildView` once and needs no change. The comment in `getView` stays true as written.

Take one example: position 0, `convertView` null, `inflater` set. Today the closed spinner inflates two rows, calls `setText` on each, and sends four Picasso requests: the icon, the URL, the icon, the URL. It returns the second row. With one call, it inflates one row, sets the title once, sends one icon request and one URL request, and returns that row. With a recycled `convertView`, today the same row gets bound twice and four requests land on the same `ImageView`. The later ones replace the earlier ones. After the change the row is bound once with two requests, and the result on screen is the same.

The second weak spot is the logo code in `buildView`. `R.mipmap.ic_launcher` is written three times: as the first request, as the `error` drawable, and in the `setImageDrawable` branch for an empty URL. `Picasso.with(getContext())` is also looked up twice in a row. I will name the fallback drawable once in a static constant with a short comment saying when it shows. I will also move the logo binding into a private helper that takes the `ImageView` and the URL. The helper returns early for an empty URL. Otherwise it keeps the two requests in the same order, against a single `Picasso` handle. `buildView` then reads as: inflate if needed, bail out on a null item, set the title, bind the logo, return.

I could instead swap the two Picasso calls for a `placeholder` on the URL request. That is the library's usual tool for this job. But it changes when and how the icon is drawn, and this should be a refactor with no visible difference. The comment explaining why the launcher icon goes first, and why the second `into` replaces that request, still holds. So I keep it, moved into the helper next to the calls it describes.

Some edge cases need care. An empty image URL still shows the launcher icon through `ContextCompat.getDrawable`, with no Picasso call. A URL that fails to load still falls back to the same icon through `error`. The image URL is probably a plain String, since `isEmpty()` is called on it directly. If it is null, the helper throws on `isEmpty()` just as the present code does, so that does not change. A null item or a null view still returns before any binding, and the comment about a reused row possibly showing an earlier channel stays accurate. The constructor signature does not change, so `DrawerActivity` keeps passing the layout, the title id and the channel list as it does today.

Nothing outside this class needs to change. The new helper and constant are private, and the public `getView` and `getDropDownView` keep their signatures and return the same kind of view. No imports change, because `ContextCompat`, `Picasso` and `ImageView` are all still used.

A test should pin down a few points. A single `getView` call with a null `convertView` inflates exactly one row and returns it with the channel's title set. A recycled view passed in comes back as that same instance. A channel with an empty URL shows the launcher drawable. With a null inflater and no `convertView`, `getView` still falls back to the stock view from the superclass.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChannelReminderAdapter extends ArrayAdapter<Channel> {
+    // Shown while a logo loads, when loading fails, and for channels without a logo URL.
+    private static final int FALLBACK_LOGO = R.mipmap.ic_launcher;
+
     private LayoutInflater inflater;
 
     public ChannelReminderAdapter(Context context, int resource, int textViewResourceId, List<Channel> objects) {
@@ -32,10 +35,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // buildView returns null only when no convertView was passed and inflater is null; in that
         // case the stock ArrayAdapter view is used instead.
-        if (buildView(position, convertView, parent) == null)
+        View view = buildView(position, convertView, parent);
+        if (view == null)
             return super.getView(position, convertView, parent);
 
-        return buildView(position, convertView, parent);
+        return view;
     }
 
     @Override
@@ -56,17 +60,22 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(channel.getTitle());
 
-        ImageView logo = (ImageView) convertView.findViewById(R.id.image);
-        if (!channel.getImgUrl().isEmpty()) {
-            // The launcher icon is loaded first as a placeholder, so a reused row does not keep
-            // showing the previous channel's logo while the URL loads. The second into call on the
-            // same ImageView replaces that request.
-            Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(logo);
-            Picasso.with(getContext()).load(channel.getImgUrl()).error(R.mipmap.ic_launcher).into(logo);
-        } else {
-            logo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
-        }
+        bindLogo((ImageView) convertView.findViewById(R.id.image), channel.getImgUrl());
 
         return convertView;
     }
+
+    private void bindLogo(ImageView logo, String imgUrl) {
+        if (imgUrl.isEmpty()) {
+            logo.setImageDrawable(ContextCompat.getDrawable(getContext(), FALLBACK_LOGO));
+            return;
+        }
+
+        // The launcher icon is loaded first as a placeholder, so a reused row does not keep
+        // showing the previous channel's logo while the URL loads. The second into call on the
+        // same ImageView replaces that request.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.load(FALLBACK_LOGO).into(logo);
+        picasso.load(imgUrl).error(FALLBACK_LOGO).into(logo);
+    }
 }
